Several endpoints in the item query contract leave their request parameters undeclared. The paged lookups queryPerfectItemBasicByPage, queryItemExtByPage and listForAuditByPage take pageNum and pageSize with no name, optionality or default, so a request without paging hands nulls to the implementation. The bundle list, the bundle sub-item list and the lookup by code have the same gap for their ids, skuIds, pageNum and code, and some of them have no Swagger description at all. These endpoints should declare their query parameters like the rest of the interface. Paging should default to page 1 of 10. The comments that describe the missing defaults need correcting.

The interface is the HTTP contract for the item query service. Most of its paged endpoints spell out their paging fully: queryPerfectItemVersionByPage and queryItemPriceByPage annotate pageNum and pageSize with @RequestParam, name them, mark them optional and default them to 1 and 10. queryItemsGroupByDir does the same with a page size of 5. Further down the file that care stops. queryPerfectItemBasicByPage and queryItemExtByPage take a bare Integer pageNum and Integer pageSize. listForAuditByPage does too, and its own comment admits that these parameters have no declared defaults and that a null can reach the implementation.

Spring MVC resolves an unannotated simple-typed parameter as an optional request parameter named after the Java parameter. The name only survives if the classes keep their parameter names. If the parameter is absent, the value is null. A call to /perfectVersion/listForAuditByPage with no paging therefore reaches the implementation today with pageNum = null and pageSize = null. If that implementation starts a PageHelper page from these values, as paged code like this usually does, the nulls either fail on unboxing or disable paging, depending on how it is written. Neither outcome matches the interface-level comment, which says most endpoints default to page 1 of 10. After the change, the same call arrives with pageNum = 1 and pageSize = 10. A call that does send pageNum=3&pageSize=20 arrives with 3 and 20, the same as today, so explicit paging is unaffected.

The bundle endpoints have a related problem. queryPerfectBundleItemByPage takes List<Long> ids and Integer pageNum with no annotation. A bare List is not a simple type, so Spring would probably try to treat it as a model attribute rather than read it from the query string. queryPerfectBundleItemSubList has the same issue with List<Long> skuIds. The server-side implementation of the sub-list already puts @RequestParam(required = false) on skuIds, which shows how the parameter is meant to arrive. The interface just does not say so. Any Feign client generated from this interface sees only the interface. For such a client, unannotated parameters are probably treated as body content, which makes a GET carrying a DTO plus several bare values unusable. queryPerfectItemByCode has the same gap for its code parameter.

One alternative is to fix this in the implementations only, by adding @RequestParam with defaults on the overriding methods. That would make the server behave, but the interface would stay silent. The interface is the contract that clients and the Swagger documentation are built from, so it is the place to fix. It already declares parameters this way for half its methods, so declaring them here too follows the file's existing pattern instead of introducing a new one.

Another option is to give queryPerfectBundleItemByPage a pageSize parameter, because it pages without one. That would change the method signature, and the existing implementation overrides the current three-parameter form, so it would no longer compile. I keep the signature and annotate only the parameters that exist. The comment states plainly that no page size is declared.

queryPerfectItemByPage also lacks defaults, but it is different. Someone deliberately wrote @RequestParam(required = false) there without a defaultValue. A null may mean "no paging" to its implementation. I leave it alone and make the class comment name it as the one paged endpoint that still passes nulls through. The current comment says only that "some declare no default at all", which stops being accurate once the three bare endpoints get defaults.

queryByItemId and queryByItemIds have no request mapping at all. The implementation already annotates their parameters. Adding a mapping would expose a new path rather than describe an existing one, so that is out of scope here. The same goes for queryItemExtInfoBySku's mapping without a leading slash: Spring normalises it, and it does not affect parameter binding.

For names, I use exactly the Java parameter names: pageNum, pageSize, ids, skuIds and code. Binding that works today by parameter-name discovery then keeps working under an explicit name, so a caller that sends ?code=X or ?pageNum=2 sees no difference. Every new @RequestParam is required = false. Making code or ids required would turn requests that succeed today into 400 responses, and nothing in the task asks for that.

Annotations on interface method parameters are honoured by Spring MVC from 5.1 onwards, which merges them with the implementing method. The overriding methods for the paged endpoints carry no annotations of their own, so the interface's defaults take effect for them. The sub-list and code implementations, where annotated, already agree with what I declare. I still need to confirm that the project runs on a Spring version with this merging. If it does not, the server would ignore the interface annotations, and only generated clients would benefit.

I also add @ApiOperation and a short Javadoc where the endpoint has none: the lookup by code, the basic-info page and the ext-info page. The Chinese value/notes style matches the rest of the file. The existing note on queryItemExtByPage about the bare PageInfo return type stays, because the return type does not change. I extend it with the paging defaults.

Two comments become false and must change. The class Javadoc's "some declare no default at all" is rewritten to name queryPerfectItemByPage as the remaining case and to describe the bundle list's single pageNum. The comment on listForAuditByPage says its parameters have no defaults "as with queryPerfectItemBasicByPage". After the change both statements are untrue, so that comment now describes the defaults instead.

Edge cases: a client that sends pageNum but not pageSize now gets its pageNum with a page size of 10. Before, it got its pageNum and a null. A client that sends an empty value, as in ?pageSize=, gets the default as well, because Spring applies defaultValue to empty strings. For ids and skuIds, Spring binds a comma-separated value or repeated parameters into the list. An absent list stays null exactly as before.

A test should pin down the new defaults by calling each of the three paged endpoints and the bundle list through MockMvc without paging parameters, then asserting that the implementation receives 1 and 10, or 1 for the bundle list. A second case sends explicit values and checks that they pass through unchanged. A third checks that /perfect/bundle/list?ids=1,2 and /perfect/subItem/list?skuIds=3 bind the lists. Another test should confirm that /queryItemByCode without a code still returns normally rather than a 400.

@@ -40,7 +40,9 @@
 /**
  * This interface extends IItemQueryApi, so an implementation must serve the inherited operations
  * as well as the ones declared here. Page defaults vary from method to method: most default to
- * page 1 of 10, queryItemsGroupByDir defaults to 5, and some declare no default at all.
+ * page 1 of 10 and queryItemsGroupByDir defaults to 5. queryPerfectItemByPage is the one paged
+ * endpoint that still declares no default, so a missing pageNum or pageSize reaches its
+ * implementation as null. queryPerfectBundleItemByPage only declares a pageNum, defaulting to 1.
  */
 @Api(tags = "商品中心：商品服务")
 public interface IPerfectItemQueryApi extends IItemQueryApi {
@@ -179,17 +181,19 @@
     /**
      * 分页查询组合商品,sku列表
      *
-     * @param reqDto    请求Dto
-     * @param ids       商品id
-     * @param pageNum   页数
+     * ids are read from the query string and are optional. pageNum defaults to 1 when omitted.
+     * No pageSize parameter is declared for this endpoint.
+     *
+     * @param reqDto    请求Dto
+     * @param ids       商品id,可选
+     * @param pageNum   页数,默认1
      * @return  PerfectListItemRespDto    组合商品Dto
      * */
     @GetMapping("/perfect/bundle/list")
     @ApiOperation(value = "分页查询组合商品,sku列表",notes = "分页查询组合商品,sku列表")
     RestResponse<PageInfo<PerfectListItemRespDto>> queryPerfectBundleItemByPage(PerfectItemReqDto reqDto,
-                                                                                     List<Long> ids,
-                                                                                      Integer pageNum
-                                                                                      );
+                                                                                     @RequestParam(name = "ids", required = false) List<Long> ids,
+                                                                                     @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum);
 
 
     /**
@@ -199,10 +203,17 @@
      */
     @GetMapping("/perfect/subItem/list")
     @ApiOperation(value = "根据组合商品的skuId获取对应的组合商品的单品信息",notes = "根据组合商品的skuId获取对应的组合商品的单品信息")
-    RestResponse<List<PerfectBundleItemRespDto>> queryPerfectBundleItemSubList(List<Long> skuIds);
-
+    RestResponse<List<PerfectBundleItemRespDto>> queryPerfectBundleItemSubList(@RequestParam(name = "skuIds", required = false) List<Long> skuIds);
+
+    /**
+     * 根据商品编码查询商品
+     *
+     * @param code   商品编码,可选
+     * @return  PerfectItemRespDto    商品Dto
+     * */
     @GetMapping("/queryItemByCode")
-    RestResponse<PerfectItemRespDto> queryPerfectItemByCode(String code);
+    @ApiOperation(value = "根据商品编码查询商品",notes = "根据商品编码查询商品")
+    RestResponse<PerfectItemRespDto> queryPerfectItemByCode(@RequestParam(name = "code", required = false) String code);
 
     /**
      * No request mapping is declared here; the declared contract is a single Boolean for one item
@@ -231,15 +242,35 @@
     @ApiOperation(value = "查询商品版本列表",notes = "查询商品版本列表")
     RestResponse<List<PerfectItemVersionRespDto>> queryPerfectItemVersionByList(PerfectItemVersionReqDto reqDto);
 
+    /**
+     * 分页查询商品基本信息
+     *
+     * @param reqDto    请求Dto
+     * @param pageNum   页数,默认1
+     * @param pageSize  每页数量,默认10
+     * @return  PerfectItemRespDto 商品基本信息分页列表
+     * */
     @GetMapping("/perfectItemBasicByPage")
-    RestResponse<PageInfo<PerfectItemRespDto>> queryPerfectItemBasicByPage(PerfectItemReqDto reqDto, Integer pageNum, Integer pageSize);
+    @ApiOperation(value = "分页查询商品基本信息",notes = "分页查询商品基本信息")
+    RestResponse<PageInfo<PerfectItemRespDto>> queryPerfectItemBasicByPage(PerfectItemReqDto reqDto,
+                                                                           @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                           @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * The result is returned as a bare PageInfo, not wrapped in RestResponse. Callers therefore
-     * get no RestResponse envelope around the data.
+     * get no RestResponse envelope around the data. Paging defaults to page 1 of 10 when pageNum
+     * or pageSize is omitted.
+     *
+     * @param reqDto    请求Dto
+     * @param pageNum   页数,默认1
+     * @param pageSize  每页数量,默认10
+     * @return  PerfectItemRespDto 商品扩展信息分页列表
      */
     @GetMapping("/perfectItemExtByPage")
-    PageInfo<PerfectItemRespDto> queryItemExtByPage(PerfectItemReqDto reqDto, Integer pageNum, Integer pageSize);
+    @ApiOperation(value = "分页查询商品扩展信息",notes = "分页查询商品扩展信息")
+    PageInfo<PerfectItemRespDto> queryItemExtByPage(PerfectItemReqDto reqDto,
+                                                    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * The result is returned as a bare PageInfo without a RestResponse wrapper, and the request
@@ -256,14 +287,19 @@
     RestResponse<PerfectDtoItem> getItemBaseDetailById(@NotNull @RequestParam("itemId") Long itemId);
 
     /**
-     * As with queryPerfectItemBasicByPage, these page parameters have no declared defaults, so a
-     * null value can reach the implementation.
+     * As with queryPerfectItemBasicByPage, paging defaults to page 1 of 10 when pageNum or
+     * pageSize is omitted, so the implementation always receives both values.
+     *
+     * @param reqDto    请求Dto
+     * @param pageNum   页数,默认1
+     * @param pageSize  每页数量,默认10
+     * @return  PerfectItemVersionRespDto 商品产品审核分页列表
      */
     @GetMapping("/perfectVersion/listForAuditByPage")
     @ApiOperation(value = "查询商品产品审核列表",notes = "查询商品产品审核列表")
     RestResponse<PageInfo<PerfectItemVersionRespDto>> listForAuditByPage(PerfectItemVersionReqDto reqDto,
-                                                                                Integer pageNum,
-                                                                                Integer pageSize);
+                                                                                @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                                @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * This returns a plain list of SKUs with no paging. The same PerfectItemReqDto used by the
